When the commission order list comes up blank or stops filling, the device log gives no clue whether the reply held no data, there are really no orders, or the total and the rows disagree. Make these cases distinguishable in the log, without changing what the user sees.

The reply handler has two quiet outcomes. When data is null, the body is skipped and nothing records it; the comment there says the next bottom tap simply asks for the same page again. When data is present, a single condition joins three causes, a total of zero or less, a missing list and an empty list, and all of them end in setEmptyView and a return. The code argument arrives with every reply and is not used in either place, so a blank screen cannot be traced back to its cause.

Not every empty reply deserves the same attention. A total of 0 with no rows is an ordinary answer for a status without orders, so I want that at debug level. A total of 35 with an empty list is a contradiction, and so is a total of 0 with 5 rows, where the rows are dropped without a trace. Those two go out as warnings, as does null data. I keep the existing condition and its outcome as they are, because splitting it into separate branches would risk changing the screen for the sake of a log line.

Each message carries the status, the requested page and the code. I use the page parameter rather than pageNo, since pageNo is a field that may have moved on by the time a reply arrives. For status "invalid", page 2, total 35 and an empty list, the handler today only sets the empty view; with the change it also warns with total=35, rows=0. A null list reads rows=missing, so it stays distinct from an empty one. Only counts, request values and the reply code are written, no order contents.

The platform Log class is enough and needs one import and a short tag. A test with a stubbed reply should pin the level for null data, for 0 with no rows, for 35 with no rows and for 0 with 5 rows, and check that the last three still reach setEmptyView.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 分享赚收入列表推广佣金详情页
  */
 public class UnionCommissionDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "UnionCommissionDetail";
+
     /**
      * 订单列表数据
      */
@@ -202,6 +205,10 @@
                 // The spinner stops for every reply, including a null one.
                 swipeRefresh.setRefreshing(false);
 
+                if (data == null) {
+                    Log.w(TAG, "No data: status=" + status + ", page=" + page + ", code=" + code);
+                }
+
                 // With null data, paging and the footer stay unchanged, so the next bottom tap
                 // asks for the same page again.
                 if (data != null) {
@@ -212,6 +219,15 @@
                     // A zero total, a missing list or an empty list all count as no data and show
                     // the empty view.
                     if (totalResult <= 0 || list == null || list.size() <= 0) {
+                        String reply = "Empty view: status=" + status + ", page=" + page
+                                + ", code=" + code + ", total=" + totalResult
+                                + ", rows=" + (list == null ? "missing" : String.valueOf(list.size()));
+                        if (totalResult <= 0 && (list == null || list.size() <= 0)) {
+                            Log.d(TAG, reply);
+                        } else {
+                            // The total and the rows contradict each other.
+                            Log.w(TAG, reply);
+                        }
                         listView.setEmptyView(emptyView);
                         return;
                     }
